On the result page, the system back action leaves the whole match-or-not screen, so a user who wants to try another image has to open it again. Back should return to the upload page first, and leave only from there. The toolbar arrow should stay as it is.

The pager holds an upload page at position 0 and a result page at position 1, and swiping is off because `isUserInputEnabled` is false. Nothing in `initPage` ties the system back action to the pager. Back therefore gets whatever handling the activity inherits, which probably finishes it, whichever page is selected.

I want an `OnBackPressedCallback` registered on the activity's dispatcher, with its enabled state following the selected page. `onPageSelected` already computes `position == 1` for the save icon, so the same condition can drive the callback and the two cannot disagree. Overriding `onBackPressed` would also work, but that method is deprecated and does not fit newer back gestures. Another option is to emit on `toUploadLiveData`, which already leads to the upload page. However, other observers of it may treat an emission as a request to reset, so I prefer to move the pager directly with `setCurrentItem(0, false)`.

Take position 1 first: today back bypasses the pager, while with the callback enabled it selects page 0 and the activity stays open. That selection calls `onPageSelected(0)`, which hides the icon and disables the callback, so a second back gets the default handling. For position 0 the callback is disabled, and since it is also created disabled, back before any result behaves as it does today. With `offscreenPageLimit` at 1 the neighbouring page is kept, so the upload page should still hold its state on return.

Two comments say that the page changes only through the view model or its observers, and both have to mention back now. It still has to be checked that `BaseActivity` does not intercept back itself, and whether recreating the activity redelivers an old result and reselects page 1. A test should select page 1, trigger back, and expect page 0 with the activity not finishing, then trigger back again and expect it to finish. The class is launched by its type from elsewhere, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page pager whose page is set only through the shared MatchOrNotViewModel: a
+ * Hosts a two-page pager. System back on the result page returns to the upload page; otherwise
+ * the page is set only through the shared MatchOrNotViewModel: a
  * toUploadLiveData emission returns to the upload page and a resultLiveData emission moves to the
  * result page. The toolbar's download icon is visible only on the result page. Tapping it writes
  * to saveToAlbumLiveData, which the result fragment observes to do the actual save.
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,8 +52,8 @@
 
     private fun initPage() {
         vpMatchOrNot.offscreenPageLimit = 1
-        // With swiping off, the observers in initObs are the only thing in this class that changes
-        // the page.
+        // With swiping off, only the observers in initObs and the back callback below change the
+        // page in this class.
         vpMatchOrNot.isUserInputEnabled = false
         // Page 0 is the upload step, page 1 shows the result
         vpMatchOrNot.adapter = object : FragmentStateAdapter(this@MatchOrNotActivity) {
@@ -60,11 +62,19 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) MatchOrNotUploadFragment() else MatchOrNotResultFragment()
         }
+        // Enabled only on the result page, so back on the upload page keeps its default handling.
+        val backToUpload = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                vpMatchOrNot.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToUpload)
         vpMatchOrNot.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Shows the save icon on the result page (1) and hides it on the upload page (0).
                 rightDownIcon?.visible(position == 1)
+                backToUpload.isEnabled = position == 1
             }
         })
     }
